A query can only be written to JSON with the starting index it already holds. Code that pages through results has to build a second query, identical except for that one number, each time it wants the next page, and anything it forgets to copy silently changes the search. Please let a caller write an existing query with a different starting index, both as a JSON node and as text, without altering the query itself. The maximum item count, filter and everything else should go out as the query has them, and existing ways of writing a query must give the same result as now.

The write side takes its starting index from one place: it sets the "startingIndex" key from object.startingIndex(), right after "maximumItems" and just before "filter". The text form goes through the same path, since objectToString just calls fromObject and then toString. So the index a server sees is always the one stored in the query, and there is no way to ask for the same search further along.

That is awkward for paging, where the starting index is the only thing that moves between requests. Today the caller needs another Query carrying the same filter, the same item limit and the rest, with one different number. Copying all of that by hand is easy to get wrong, and a forgotten field does not fail; it just asks a slightly different question on page two. The mapper already handles every field of the query, so it is the natural place to substitute one value on the way out.

I considered writing the node the usual way and then setting "startingIndex" a second time. That relies on a repeated set replacing the earlier value, which is probably how the mutable node behaves, but I would rather not depend on it. I also considered changing the query through a setter and restoring it afterwards, but that touches an object other code may hold, which is exactly what a pager should avoid. Passing the index as a parameter into the code that fills the node means each key is set once and the query is only read.

So the body that fills the node moves into a form of fromObject taking the query, the node and a starting index. The existing two-argument form keeps its own checks and then passes object.startingIndex() along, which makes it the ordinary case of the new one. A shorter overload takes just the query and the index and creates a fresh node, and objectToString gets a matching overload so that text users are served too. I leave maximumItems out of the parameters: paging keeps the page size, and two neighbouring int arguments would be easy to swap.

Take a query with maximumItems 20 and startingIndex 40. Today every way of writing it gives "maximumItems" 20 and "startingIndex" 40, whatever page the caller is after. With the new form and an index of 60, the node gets 20 and 60, while the query object still answers 40 when asked. Calling the old one-argument form on that query afterwards still writes 40, because the value it hands down is the query's own.

Null handling needs a little care. The two-argument form must test for a null query before it asks for object.startingIndex(), otherwise a null query would throw where it returns null now. The new form can be called directly, so it repeats the two checks in the same order, node first. That is a small duplication, but it keeps each entry point correct by itself. The new text form needs a non-null query, since a null one yields a null node with nothing to call toString on; I say so in its comment.

I do not check the index. A negative number goes out as given, just as a negative value held in a query does at present, and deciding what range is legal probably belongs to the server. Overload resolution stays clear as well: an int and a mutable node cannot be confused, and a literal null as second argument can only match the node. The request mappers for product search and previous orders call the one-argument form, and they keep compiling and writing the stored index.

A test should write one query with its own index and again with another, and check that only "startingIndex" differs and that the query's startingIndex() is unchanged. It should also pin that the old forms still write the stored value, that a null query with an index gives null, and that a null node is rejected even when the query is null too. The header comment deserves a sentence on the new ability, because it sums up how writing works.

@@ -4,7 +4,9 @@
  * QuerySortingMapper handles each sorting, and QueryFilterMapper handles the filter and passes its
  * condition list on to QueryFilterConditionMapper. Reading always goes from node to a new Impl
  * object, through its setters, then applyDefaults; writing fills a mutable node key by key using
- * the same key names. A null node, array, object or list at any level maps to null rather than to
+ * the same key names. A query can also be written with a starting index other than its own, for
+ * paging through results with one query object.
+ * A null node, array, object or list at any level maps to null rather than to
  * an empty value, and every list produced while reading is unmodifiable.
  */
 package com.pelranex.model;
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Text form of the query with the given starting index in place of its own; the query must be
+     * non-null here as well.
+     */
+    public String objectToString(Query object, int startingIndex) {
+        return fromObject(object, startingIndex).toString();
+    }
+
+    /**
      * Builds a QueryImpl field by field from the node; for example {"maximumItems": 20,
      * "startingIndex": 40} sets maximumItems to 20 and startingIndex to 40 before applyDefaults
      * runs.
@@ -116,6 +126,31 @@
             return null;
         }
 
+        return fromObject(object, node, object.startingIndex());
+    }
+
+    /**
+     * Writes the query into a fresh node as if its startingIndex were the given one, so a caller
+     * paging through results can reuse one query; the query object itself is not changed.
+     */
+    public static SCRATCHJsonNode fromObject(Query object, int startingIndex) {
+        SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+
+        return fromObject(object, node, startingIndex);
+    }
+
+    /**
+     * Does the writing for every form above. The given index goes out as it is, without a range
+     * check, and takes the place of the query's own startingIndex.
+     */
+    public static SCRATCHJsonNode fromObject(Query object, SCRATCHMutableJsonNode node,
+                                             int startingIndex) {
+        // Checked here too because this form can be called directly; the node still comes first.
+        Validate.notNull(node);
+        if (object == null) {
+            return null;
+        }
+
         // Keys written here are the same keys toObject reads, so a query written and read back
         // passes through identical names.
         node.setBoolean("distinctResults", object.distinctResults());
@@ -126,7 +161,7 @@
 
         node.setInt("maximumItems", object.maximumItems());
 
-        node.setInt("startingIndex", object.startingIndex());
+        node.setInt("startingIndex", startingIndex);
 
         node.setJsonNode("filter", QueryFilterMapper.fromObject(object.filter()));
 
